Every recomposition of any of these button labels goes through the one big `invoke` dispatch. That method also carries the full path-drawing code for the export-backup upload icon, which is needed only once, while `FileUploadIcon.cached` is still empty. This one-time construction should live outside the per-render dispatch so the frequently run method stays smaller. Rendering, caching and output must not change.

`invoke` is the entry point for every label these lambdas render, from `ok` and `cancel` to `restore_backup`. It runs on each recomposition that is not skipped, and whenever the caller passes the flag word it has to check the skip condition. Inside the same method sit three inline vector builders. The default branch builds Outlined.FileUpload: a builder, a solid fill, two closed subpaths of path commands, then `addPath` and `build`. All of it is guarded by `FileUploadIcon.cached == null`. After the first render through that branch this code is dead weight. It still counts toward the bytecode size of `invoke`, though. Runtimes are usually reluctant to optimise or inline very large methods, so the hot, tiny work done by the text-only cases probably pays for code it almost never runs.

The clean fix is to move the one-time construction into its own private static method that returns the built `ImageVector`. Inside `invoke`, the null check and the `FileUploadIcon.cached = imageVector3` store stay exactly where they are. The helper is pure construction, and the caching rule stays visible at the call site. I considered also pulling the shared icon, spacer and label rows together, but that changes control flow in many cases for little gain. Hoisting the per-render allocations in other branches is a separate concern from this cold-code bloat.

I am keeping this to the default branch's builder. The lock and backup builders follow the same shape and can be handled the same way once this pattern is settled, but this step only asks for the export-backup icon. The helper keeps every statement in its original order. That includes the otherwise unused `int i4 = IconTintDefaults.defaultTint` read, so any class initialisation still happens at the same moment, before the `SolidColor` is created from `ColorPalette.defaultColor`. If construction throws, nothing is stored, exactly as today, because the cache assignment still follows the return. The comment saying the nodes are read at `addPath` moves with that call.

Take index 29 with flags 0 on a first render. `(0 & 17) == 16` is false, so the branch renders. `FileUploadIcon.cached` is null, the helper builds the vector, `invoke` stores it, and the icon, a width-8 spacer and `export_backup` are emitted. That is identical to the present behaviour. On the next render the cached instance is used and the helper is never called. With flags 16 and a skipping Composer, `skipToGroupEnd` runs under both versions and nothing is built. Index 3 with flags 17 renders the `ok` text in both versions. The only difference is that the method it runs in no longer carries the upload path.

A test should pin down three things. Indices -1 and 29 both reach the default branch and produce the same vector. A second render reuses the cached `ImageVector` instance. The built nodes match those of the inline version: two subpaths, each ending in close.

@@ -53,6 +53,44 @@
             TextComponent.text(ResourceStrings.stringResource(R.string.restore_backup, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the Outlined.FileUpload vector for the default branch. It runs only while
+     * FileUploadIcon.cached is null, so it is kept out of invoke to keep that hot dispatch small.
+     */
+    private static ImageVector buildFileUploadIcon() {
+        ImageVectorBuilder builder4 = new ImageVectorBuilder("Outlined.FileUpload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i4 = IconTintDefaults.defaultTint;
+        SolidColor solidColor3 = new SolidColor(ColorPalette.defaultColor);
+        PathBuilder pathBuilder3 = new PathBuilder(0);
+        pathBuilder3.moveTo(18.0f, 15.0f);
+        pathBuilder3.verticalLineToRelative(3.0f);
+        pathBuilder3.horizontalLineTo(6.0f);
+        pathBuilder3.verticalLineToRelative(-3.0f);
+        pathBuilder3.horizontalLineTo(4.0f);
+        pathBuilder3.verticalLineToRelative(3.0f);
+        pathBuilder3.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder3.horizontalLineToRelative(12.0f);
+        pathBuilder3.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder3.verticalLineToRelative(-3.0f);
+        pathBuilder3.horizontalLineTo(18.0f);
+        pathBuilder3.close();
+        pathBuilder3.moveTo(7.0f, 9.0f);
+        pathBuilder3.reflectiveLineToRelative(1.41f, 1.41f);
+        pathBuilder3.lineTo(11.0f, 7.83f);
+        pathBuilder3.verticalLineTo(16.0f);
+        pathBuilder3.horizontalLineToRelative(2.0f);
+        pathBuilder3.verticalLineTo(7.83f);
+        pathBuilder3.reflectiveLineToRelative(2.59f, 2.58f);
+        pathBuilder3.lineTo(17.0f, 9.0f);
+        pathBuilder3.reflectiveLineToRelative(-5.0f, -5.0f);
+        pathBuilder3.lineTo(7.0f, 9.0f);
+        pathBuilder3.close();
+        // The same rule applies as for the other two icons: the nodes are read here, so drawing
+        // calls added after this line would not appear in the cached vector.
+        ImageVectorBuilder.addPath(builder4, pathBuilder3.nodes, solidColor3);
+        return builder4.build();
     }
 
     /**
@@ -480,38 +518,9 @@
                     // drawn as two closed subpaths.
                     ImageVector imageVector3 = FileUploadIcon.cached;
                     if (imageVector3 == null) {
-                        ImageVectorBuilder builder4 = new ImageVectorBuilder("Outlined.FileUpload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i4 = IconTintDefaults.defaultTint;
-                        SolidColor solidColor3 = new SolidColor(ColorPalette.defaultColor);
-                        PathBuilder pathBuilder3 = new PathBuilder(0);
-                        pathBuilder3.moveTo(18.0f, 15.0f);
-                        pathBuilder3.verticalLineToRelative(3.0f);
-                        pathBuilder3.horizontalLineTo(6.0f);
-                        pathBuilder3.verticalLineToRelative(-3.0f);
-                        pathBuilder3.horizontalLineTo(4.0f);
-                        pathBuilder3.verticalLineToRelative(3.0f);
-                        pathBuilder3.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder3.horizontalLineToRelative(12.0f);
-                        pathBuilder3.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder3.verticalLineToRelative(-3.0f);
-                        pathBuilder3.horizontalLineTo(18.0f);
-                        pathBuilder3.close();
-                        pathBuilder3.moveTo(7.0f, 9.0f);
-                        pathBuilder3.reflectiveLineToRelative(1.41f, 1.41f);
-                        pathBuilder3.lineTo(11.0f, 7.83f);
-                        pathBuilder3.verticalLineTo(16.0f);
-                        pathBuilder3.horizontalLineToRelative(2.0f);
-                        pathBuilder3.verticalLineTo(7.83f);
-                        pathBuilder3.reflectiveLineToRelative(2.59f, 2.58f);
-                        pathBuilder3.lineTo(17.0f, 9.0f);
-                        pathBuilder3.reflectiveLineToRelative(-5.0f, -5.0f);
-                        pathBuilder3.lineTo(7.0f, 9.0f);
-                        pathBuilder3.close();
-                        // The same rule applies as for the other two icons: the nodes are read
-                        // here, so drawing calls added after this line would not appear in the
-                        // cached vector.
-                        ImageVectorBuilder.addPath(builder4, pathBuilder3.nodes, solidColor3);
-                        imageVector3 = builder4.build();
+                        // Built out of line by buildFileUploadIcon so this cold path does not
+                        // enlarge invoke.
+                        imageVector3 = buildFileUploadIcon();
                         FileUploadIcon.cached = imageVector3;
                     }
                     IconComponent.icon(imageVector3, null, null, 0L, composer29, 48, 12);
